On the change-password screen, a failed confirm tap tells the user what went wrong only in a short toast. There are three inputs, and once the toast fades nothing shows which one needs correcting. The user has to remember the message, find the field and clear it by hand. When a check fails, take the user to the field to correct, ready to be typed over, and keep the message on that field until any of the three inputs is edited. The toasts, their wording and the order of the checks must stay as they are.

The confirm tap reads three inputs, `pass`, `pass1` and `pass2`, into `oldPass`, `p1` and `p2`, and then tests them one after another. Each failing test does the same two things: it shows a `Toast` with `LENGTH_SHORT` and returns from the listener. The toast is the only trace a failure leaves. Nothing moves the focus, nothing touches the field that caused the failure, and when the toast fades the screen looks just as it did before the tap.

The cause is that the failing branches know which input is wrong but throw that knowledge away. The test on `oldPass` can only be about `pass`, yet what it passes on is a bare string. Two messages cover more than one input: the empty test joins `p1` and `p2` with an or, and the length test joins `oldPass` and `p1`. For those, even a user who reads the toast in time is not told which input to look at.

I want one place that handles a failure, taking the field and the message together. A private `rejectInput` shows the same toast, requests focus for the field, selects its content and sets the message as the field's error. Each branch then only chooses a field and keeps its own `return@setOnClickListener`. That leaves the conditions and their order alone, which matters because the order decides which message a user sees when several things are wrong at once.

The alternative I weigh is to lift all the tests into a function that returns the first failure as a value. It would be neat, but it rewrites every condition to gain something the branches already provide, since each one is exactly the point where the field is known. Another option is to replace the toast with the field error. I keep the toast, because it is what users get today and it still appears if a field declines focus.

Choosing the field is easy for most tests. An empty or wrong old password belongs to `pass`. For the empty test on the new values I pick `pass1` if `p1` is empty and `pass2` otherwise, so with both blank the user starts at the first one. For a mismatch I pick `pass2`, the repeated entry, as the likelier place to retype. The typo may of course sit in `pass1`, and that affects how the mark has to be cleared.

The character test looks at `p1`, so it points to `pass1`. At that moment `p2` holds the same text, so after correcting `pass1` the next tap reports a mismatch and leads on to `pass2`, which is a sensible path. The length test points to `pass` when `oldPass` is not 4 characters long, and to `pass1` otherwise. The old value has already matched the saved one by then, so retyping `pass` may not help in that case; the mark only states which input the existing rule refuses.

Take `pass` holding the saved value 1234, `pass1` holding 5678 and `pass2` holding 5679. Under the present lines the mismatch branch shows 两次输入不一致 and returns, with the focus wherever it was. Under the new lines the same toast appears, `pass2` gets the focus with 5679 selected, and the message stays on that field. Typing one digit replaces the whole selection and removes the message.

Take the same old password with 56789 in both new inputs. Today the length branch shows 密码长度不对 without saying whether the old or the new value is meant. With the change the toast is the same, but `oldPass.length` is 4, so `pass1` is focused, selected and marked. With 5678 in `pass1` and nothing in `pass2`, the empty test now leads to `pass2`, where today it just says 请输入密码.

Requesting focus is not enough to get the content selected. The user has often just been typing in the failing field, and a tap on a button normally does not take the focus away in touch mode, so asking for focus again changes nothing there. I therefore select the text explicitly through `Selection`, guarded by a safe cast to `Spannable`. An empty field simply gets an empty selection. I type the helper against `TextView`, because that is where the error and the text live; the three inputs are probably `EditText`, which fits.

The mark has to go away at the right time. The platform drops a field's error when its own text is changed by typing, but a mismatch marked on `pass2` can just as well be fixed in `pass1`, and then the message would be stale. So one watcher listens to all three inputs and clears any error on any of them after each change. Setting an error does not alter the text, so the watcher cannot be set off by `rejectInput` itself.

I prefer that the watcher asks each field for its `error` rather than remembering the last marked field in a variable. A text field can carry its error over when the screen is recreated, while a variable in the activity would start out empty and leave that message standing. Checking for null first also avoids resetting the error icon on every keystroke. The field list is lazy because it needs the binding, and the watchers are attached in `init`, right after the title is set. The header comment speaks only of a toast, so it needs to mention the mark too.

`CalculateActivity` and `HideSettingActivity` open this screen with a plain intent, and nothing about that changes. A test should pin, for each failing branch, the toast text and the field that ends up focused and marked, including both halves of the empty and the length tests. It should also cover a failure in the field that already has the focus, checking that the content is selected, and a mismatch followed by an edit in `pass1`, checking that the message on `pass2` is gone.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored "openpass" password after checking the old one. A confirm tap runs its
- * checks in a fixed order and stops at the first failure with a toast. The checks are: old
+ * checks in a fixed order and stops at the first failure with a toast. The field to correct is
+ * focused and keeps the message until one of the three inputs is edited. The checks are: old
  * password entered, old password equal to the stored value, both new fields filled, new fields
  * equal, allowed characters per isNumericPassword, and a length of exactly 4 for both old and new.
  * On success, the new value is saved, ActivityUtils finishes the app's activities, and
@@ -8,8 +9,13 @@
  */
 package application.of.hidden.editlogo.activity.hideset
 
+import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Checkable
+import android.widget.TextView
 import android.widget.Toast
 
 import application.of.hidden.editlogo.activity.OpenPassNoticeActivity
@@ -33,6 +39,43 @@
 
     override fun createContentView(): QMUIWindowInsetLayout = viewBinding.root
 
+    private val inputFields by lazy {
+        listOf<TextView>(viewBinding.pass, viewBinding.pass1, viewBinding.pass2)
+    }
+
+    /**
+     * Clears the message left by a failed check. It listens to all three inputs, because a
+     * mismatch marked on one field can also be fixed in another.
+     */
+    private val unmarkOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            inputFields.forEach { field ->
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the toast, then focuses the field to correct, selects its
+     * content so that typing replaces it, and leaves the message on the field.
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // the field may have had the focus already, so the selection is set explicitly
+        val content = field.text as? Spannable
+        if (content != null) {
+            Selection.selectAll(content)
+        }
+        field.error = message
+    }
+
     /**
      * Accepts one or more digits, plus, minus, asterisk, slash, space or dot, anchored at both
      * ends; for example, "12+3" passes while "12a4" or an empty string fails.
@@ -43,6 +86,8 @@
 
     override fun init() {
         viewBinding.topBar.setTitle("修改密码")
+
+        inputFields.forEach { it.addTextChangedListener(unmarkOnEdit) }
 
         val backButton = viewBinding.topBar.addLeftBackImageButton()
 
@@ -63,7 +108,7 @@
                 val p1 = viewBinding.pass1.text.toString()
                 val p2 = viewBinding.pass2.text.toString()
                 if (TextUtils.isEmpty(oldPass)) {
-                    Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show()
+                    rejectInput(viewBinding.pass, "请输入原始密码")
                     return@setOnClickListener
                 }
 
@@ -72,28 +117,30 @@
                 val savedPass = ConfigStore.get("openpass") as String?
 
                 if (savedPass != oldPass) {
-                    Toast.makeText(this, "原始密码错误", Toast.LENGTH_SHORT).show()
+                    rejectInput(viewBinding.pass, "原始密码错误")
                     return@setOnClickListener
                 }
 
                 if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+                    val emptyField = if (TextUtils.isEmpty(p1)) viewBinding.pass1 else viewBinding.pass2
+                    rejectInput(emptyField, "请输入密码")
                     return@setOnClickListener
                 }
                 if (p1 != p2) {
-                    Toast.makeText(this, "两次输入不一致", Toast.LENGTH_SHORT).show()
+                    rejectInput(viewBinding.pass2, "两次输入不一致")
                     return@setOnClickListener
                 }
 
                 if (!isNumericPassword(p1)) {
-                    Toast.makeText(this, "密码只能包含数字或加减乘除", Toast.LENGTH_SHORT).show()
+                    rejectInput(viewBinding.pass1, "密码只能包含数字或加减乘除")
                     return@setOnClickListener
                 }
 
                 // Length is checked last; p2 needs no separate check because it already equals p1
                 // at this point.
                 if (oldPass.length != 4 || p1.length != 4) {
-                    Toast.makeText(this, "密码长度不对", Toast.LENGTH_SHORT).show()
+                    val wrongField = if (oldPass.length != 4) viewBinding.pass else viewBinding.pass1
+                    rejectInput(wrongField, "密码长度不对")
                     return@setOnClickListener
                 }
 
